Points-table feeds can describe more than one stage (a league stage followed by a group or knockout stage, for example), but the parser only recognises the first stage's tag. Team and groups tags from any later stage still get collected into the same running lists, so a second stage leaks into the first stage's teams and groups. Callers need a way to ask for one particular stage by number and get back only what that stage contains, with an invalid number rejected. The existing single-argument parse must keep returning exactly what it returns today.

The parser walks the XML once with a pull parser and reacts to three tag names. The only stage it knows about is the hard-coded "stage1": on its start tag it copies the name attribute into stageName, and on its end tag it assigns the current listMatches to mPointsTable.teams. Every team tag, wherever it sits in the document, becomes a TeamStanding appended to listMatches. Every groups close hands listMatches to the open PointsGroup, starts a fresh list and assigns listGroups to mPointsTable.groups.

The weakness shows when a document carries a second stage. Closing stage1 assigns the list object itself, not a copy, to teams. Anything appended afterwards, such as teams inside a stage2 element, lands in that same object. And because listGroups is also shared with the table, groups from a later stage show up as if they belonged to stage1.

Tracing a document with a stage1 named League holding teams 1 and 2, followed by a stage2 named Super containing groups A with team 3, makes this concrete. Today stage1 closes with teams holding [1, 2]. The stage2 start tag matches nothing. Groups A opens, team 3 is appended to the very list that teams points to, and groups A closes with its teams set to that same list, now [1, 2, 3]. The result has stageName League, teams [1, 2, 3] and groups [A] whose teams are also [1, 2, 3]. No caller can get stage2's own data, and stage1's data is wrong.

What I want is an overload of parse that takes a stage number and returns only the content of the matching stage element: stage1 for 1, stage2 for 2, and so on. The name parse stays because callers already reach the parser through it. One caller even goes through an instance, so the overload stays static like the original and that call still resolves to the one-argument version.

The existing single-argument call has to give exactly what it gives today. The schedule screen and the tests depend on it, and I cannot be sure their input never has team tags outside stage1. So I am not making the one-argument version a thin wrapper over the filtered mode. I am moving the body into a private method that takes the stage tag and a flag saying whether to restrict collection to the inside of that stage. The one-argument parse passes "stage1" and false. With those values the loop behaves exactly as now: the stage tag comparison is the same string, the new insideStage bookkeeping changes nothing that is read, and the early-exit flag never turns on.

In the restricted mode, a boolean insideStage becomes true at the chosen stage's start tag and false at its end tag. On any start or end tag, the switch breaks out before the groups and team handling when the flag is off, so nothing outside the stage reaches listMatches or listGroups. The stage start tag itself is checked before the guard, so stageName is still taken from the chosen stage. The end tag check runs while insideStage is still true, so the stage close assigns teams before the flag drops.

Once the chosen stage closes there is nothing more to collect, so a second flag, stageDone, is set in restricted mode and the while condition stops the loop. This also avoids any later element with the same tag name reopening collection into lists the table already holds.

I considered other ways to solve this. One is copying listMatches at stage1 close so later appends cannot reach it. That fixes the leak for stage1 only and still leaves later stages unreachable. Another is collecting every stage into a list of tables, but StageTable describes one stage, and the screen that uses it probably expects one. Picking by number fits how the tags are already named and does not change the StageTable shape. Matching by the stage's name attribute would need the caller to know feed text in advance, and the number is what the tag itself encodes.

A stage number below 1 has no matching tag, so I throw IllegalArgumentException for it before the try block. That way it reaches the caller instead of being swallowed by the catch-all that only logs. A valid number for a stage the document does not contain is different. Nothing is collected and the table comes back with stageName, teams and groups all null. That is the same shape the existing code gives for a stream like "not found".

Tag matching stays equalsIgnoreCase against the whole name, so "stage1" does not match "stage10" and "Stage2" matches stage number 2. A groups close inside the chosen stage without a matching open would still hit a null group. That throws into the same catch as today and returns what was filled in so far, which I leave alone. The header comment and the two inline comments that say stage1 is the only stage, and that team tags are collected wherever they appear, are only true of the one-argument path now, so they need rewording.

With the new lines, the League and Super document gives different results per call. parse(is, 1) returns stageName League, teams [1, 2], groups null, and stops right after the stage1 close. parse(is, 2) skips teams 1 and 2 because insideStage is false, takes stageName Super, closes groups A with teams [3], and at the stage2 close sets teams to the fresh empty list, with groups [A]. parse(is) still returns the polluted [1, 2, 3] result described above, unchanged.

Tests should pin down each of these. The one-argument result for an existing single-stage document must match what it gives now. The two-stage document must give the stage1 and stage2 results above, including the empty teams list and the null groups for stage1. A missing stage number must give a table with null teams and groups. Zero or a negative number must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Turns a points-table XML stream into a StageTable in one forward pass of an XmlPullParser. Each
  * team tag becomes a TeamStanding added to a running list. Closing a groups tag hands that list to
- * the current PointsGroup and starts a new one, and closing stage1 hands whatever list is current
- * to the table's flat teams. A stage with groups therefore gets groups set and teams holding only
- * the teams seen after the last group, while a stage without groups keeps groups null.
+ * the current PointsGroup and starts a new one, and closing the stage tag hands whatever list is
+ * current to the table's flat teams. A stage with groups therefore gets groups set and teams
+ * holding only the teams seen after the last group, while a stage without groups keeps groups null.
+ * The single-argument parse reads stage1 and collects team and groups tags wherever they appear;
+ * the overload taking a stage number reads only the content of that stage element (stage2 for 2)
+ * and stops once it closes.
  */
 package com.ralnedex.cricketlivescore.pointsTable;
 
@@ -26,6 +29,22 @@
 public final class PointsTableParser {
 
     public static StageTable parse(InputStream is) {
+        return parseStage(is, "stage1", false);
+    }
+
+    /**
+     * Parses only the stage element numbered stageNumber, so 2 reads the stage2 tag. Team and
+     * groups tags outside that element are ignored, and parsing stops once the element closes.
+     * A stage the stream does not contain gives a table with stageName, teams and groups null.
+     */
+    public static StageTable parse(InputStream is, int stageNumber) {
+        if (stageNumber < 1)
+            throw new IllegalArgumentException("stageNumber must be 1 or more: " + stageNumber);
+        return parseStage(is, "stage" + stageNumber, true);
+    }
+
+    private static StageTable parseStage(InputStream is, String stageTag,
+            boolean onlyInsideStage) {
 
         StageTable mPointsTable = null;
         PointsGroup group = null;
@@ -35,6 +54,10 @@
 
         List<TeamStanding> listMatches = new ArrayList<TeamStanding>();
         List<PointsGroup> listGroups = new ArrayList<PointsGroup>();
+        // Only consulted when onlyInsideStage is set: whether the parser is within the chosen
+        // stage element, and whether that element has already closed.
+        boolean insideStage = false;
+        boolean stageDone = false;
 
         XmlPullParser parser = Xml.newPullParser();
         String lowerTagName;
@@ -42,14 +65,19 @@
             // A null encoding lets the pull parser work out the encoding from the stream itself.
             parser.setInput(is, null);
             int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            while (eventType != XmlPullParser.END_DOCUMENT && !stageDone) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         lowerTagName = parser.getName().toLowerCase();
                         // Matching ignores case, so "Stage1" and "STAGE1" both set stageName from
-                        // the name attribute.
-                        if (lowerTagName.equalsIgnoreCase("stage1"))
+                        // the name attribute when stage1 is the stage being read.
+                        if (lowerTagName.equalsIgnoreCase(stageTag)) {
                             mPointsTable.stageName = parser.getAttributeValue(null, "name");
+                            insideStage = true;
+                        }
+                        // When a single stage is requested, tags outside it are skipped.
+                        if (onlyInsideStage && !insideStage)
+                            break;
                         if (lowerTagName.equalsIgnoreCase("groups")) {
                             // A new group starts at each groups open tag; its teams are attached
                             // only at the matching close tag.
@@ -81,17 +109,23 @@
                                     null, "nrr");
                             mTeamStanding.points = parser.getAttributeValue(
                                     null, "pts");
-                            // Team tags are collected wherever they appear; nesting is not
-                            // checked, only the order of close tags decides which list they end up
-                            // in.
+                            // Team tags are collected wherever they appear (or anywhere inside the
+                            // requested stage); nesting is not checked further, only the order of
+                            // close tags decides which list they end up in.
                             listMatches.add(mTeamStanding);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         String name = parser.getName();
-                        if (name.equalsIgnoreCase("stage1"))
+                        if (onlyInsideStage && !insideStage)
+                            break;
+                        if (name.equalsIgnoreCase(stageTag)) {
                             mPointsTable.teams = listMatches;
+                            insideStage = false;
+                            // A requested stage is complete once it closes, so parsing stops.
+                            stageDone = onlyInsideStage;
+                        }
                         if (name.equalsIgnoreCase("groups")) {
                             // Tracing groups A with two teams then B with one: A closes with 2
                             // teams, the list resets, B closes with 1, and stage1 then sets teams
